Leaving the friend request screen marks every stored request of the signed-in user as read, even one that arrived after the list was loaded and was never displayed. Such a request silently loses its unread state, so the user can miss it. When a stored request is missing from the displayed list, closing the screen should leave the requests' read state untouched. Otherwise closing marks them read as today.

finish calls FriendRequestSql.read with nothing but the current jid, on every exit that goes through it. That call has no way to know which rows the user actually had in front of them. The list is filled by initData and reloaded on a successful ReqResponse, which is the answer to a handled request, not the arrival of a new one. So a request can be stored while the screen is open, stay absent from mData, and still be marked read on the way out. The message notice also opens this screen, so requests probably do come in while the app is in use.

Say mData holds rows with times 300 and 100, and a request with time 500 is stored before the user presses back. Today finish calls read for the jid and all three count as read, although 500 was never listed. With the check in place, 300 and 100 each find their shown row, 500 finds none, and read is skipped. If the store still holds only 300 and 100, everything matches and read runs just as it does now.

I considered marking requests read as soon as they are loaded. That ties the state to what was fetched, but it also moves the moment of marking: a reload halfway through the visit would then bring back rows already flagged as read, and the row display may depend on that flag. Keeping the call in finish leaves the timing alone. The price is that read takes only a jid, so I cannot mark the seen rows and spare the new one; when something is unshown, the seen ones stay unread as well. The next visit loads the full list and closing it settles them all, which is a milder fault than losing a request.

Comparing sizes alone would be shorter, but it misses the case where one stored row has been replaced by a newer one and the count stays equal. I match on getTime instead, since the list already sorts by it, and let each shown row account for only one stored row. With one shown row at 100 and two stored at 100, the second finds nothing left and counts as unshown. This assumes that handling a request does not rewrite its stored time, which still has to be checked; if it did, the requests would merely stay unread until the next visit.

A null result from queryTo means there is nothing unshown, so read is still called. After the list has been emptied, any stored request counts as unshown, which is right. I use one jid for both the query and the read so they cannot disagree. A test should pin down the unchanged list, a late arrival, a late arrival with an older time than the shown rows, equal times, and the null result. The class comment describes the finish behaviour, so it has to state the condition too.

@@ -3,7 +3,7 @@
  * them or go on to add a friend. initData loads rows from FriendRequestSql.queryTo, wraps each in
  * a ReqFriendVm and sorts them by request time, then refreshes the adapter built over mData. A
  * successful ReqResponse event reloads the list. Finishing the screen calls FriendRequestSql.read
- * for the current user.
+ * for the current user, unless a request is stored that the list has not shown.
  */
 package com.galvatra.mliao.ui.activity;
 
@@ -109,8 +109,36 @@
     @Override
     public void finish() {
         // Placed in finish so it runs on every exit that goes through finish, including the
-        // default back action.
-        FriendRequestSql.read(Variables.getInstance().getJid());
+        // default back action. read takes only the jid and cannot spare a single request, so it is
+        // skipped when one arrived that the list never showed.
+        String jid = Variables.getInstance().getJid();
+        if (!hasUnshownRequest(jid)) {
+            FriendRequestSql.read(jid);
+        }
         super.finish();
     }
+
+    /**
+     * Tells whether a request is stored for jid that has no row in mData. Requests are matched by
+     * their time.
+     */
+    private boolean hasUnshownRequest(String jid) {
+        List<FriendRequestModel> stored = FriendRequestSql.queryTo(jid);
+        if (stored == null)
+            return false;
+
+        List<Long> shownTimes = new ArrayList<>();
+        for (ReqFriendVm vm : mData) {
+            long time = vm.reqModel.getTime();
+            shownTimes.add(time);
+        }
+        for (FriendRequestModel request : stored) {
+            long time = request.getTime();
+            // Each shown row accounts for one stored request only, so requests with equal times
+            // are still told apart.
+            if (!shownTimes.remove(Long.valueOf(time)))
+                return true;
+        }
+        return false;
+    }
 }
